When the result of a match changes while its score is on screen, for example from a win to a draw, the score view's background and fill colours jump to the new pair in a single step. The change is easy to miss and looks abrupt. Please let callers request a smooth transition through `setBackgroundColorAnimated(int type)`, which takes the same result codes as `setBackgroundColor`. Existing `setBackgroundColor` calls must still switch at once, and a penalty colour set during a transition must not be overwritten by it. A view that is not on screen, or has no result colours yet, needs no transition.

Today the colours reach the drawable in one place for results. `setBackgroundColor` takes a result code, picks a pair into `backgroundColor` and `foregroundColor`, and passes both to `scoreDrawable` straight away. There is no notion of a previous colour, so a view showing the win pair that receives code 5 shows the draw pair from its next drawing onwards. For a row being filled for the first time that is right. For a score already being watched it is a jump.

The two fields also carry a double meaning: they are what the result calls for and what the drawable holds. That works only because the two are always the same after a call. Once colours move over time they differ, so I need to separate them. I keep `backgroundColor` and `foregroundColor` as the destination and add `shownBackgroundColor` and `shownForegroundColor` for what was last handed to the drawable.

The first choice is whether `setBackgroundColor` itself should animate. I decide against it. Callers probably use it while binding list rows, and a recycled row would then fade from the colours of some unrelated match. It is also an override of a framework method, where an immediate effect is what people expect. So the existing method stays immediate, and `setBackgroundColorAnimated` sits beside it with the same codes. The caller knows whether it is binding or updating; the view does not.

Both methods must agree on what a code means, so the switch moves unchanged into a private `selectColors`. Codes 1, 5 and 3 still choose win, draw and lose, and any other code still gives white while keeping the previous fill. In a transition to an unknown code, the kept fill is the destination fill, not a half-blended one, because the switch only touches the destination fields.

For the movement I use one `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` applied to both colours at the same fraction. Two separate colour animators would work too, but they would need to be started, stopped and tracked together, and the background and fill have no reason to drift apart. The start and end colours are captured when the animator is created, so a later `setColors` call cannot bend a transition halfway. `setColors` still only stores the pairs, which take effect at the next call of either method.

Take a pair set up as win background 0xFF00FF00 with win fill 0xFF008000, and draw background 0xFFFFFF00 with draw fill 0xFF808000. Calling `setBackgroundColor(1)` and then `setBackgroundColor(5)` hands the drawable 0xFFFFFF00 and 0xFF808000 in that second call, with nothing in between. That remains so. With `setBackgroundColorAnimated(5)` as the second call on a shown view, the drawable starts from 0xFF00FF00 and 0xFF008000, passes through blended values over 300 milliseconds, and finishes on the same draw pair.

A second result can arrive before the first transition ends. Snapping to the old destination and then starting again would bring back the very jump I want to remove. So starting a transition cancels the running one and begins from the shown colours, wherever they are. If the view is halfway from win to draw and code 3 arrives, it moves on from that blended colour towards the lose pair.

The opposite case matters as well. Live updates may well repeat the same code, and restarting on each one would stretch the transition for as long as updates keep coming. I therefore compare the destination before and after selecting. If neither colour changes, the view is already there or on its way, and the call returns. This comparison is on colours rather than codes, so calling `setColors` with new pairs and then repeating code 1 still moves to the new win pair.

Before any result is shown, the shown fields are plain zeros, which is transparent black. Fading from that would make a view appear out of nothing on its first result. A `colorsShown` flag marks whether a pair has ever been applied, and without it the animated call applies the pair directly. The same happens when `isShown()` is false, since nobody would see the movement of a hidden or unattached view.

`setPenaltyOnlineColor` needs care. At present it resolves a colour resource, stores it as the background and leaves the fill alone. If a transition were running, the next frame would write a blended background over the penalty colour, and the last frame would leave the result colour there. Merely cancelling would protect the background but strand the fill at a blended value. So the method first completes the running transition, which puts the fill on its destination, and then sets its background. When nothing is running, completing does nothing, so the fill is not touched, even before any result has been set. It also records the new shown background, so a later transition starts from the penalty colour.

Detaching is the other way a transition can be interrupted. An animator left running would keep calling into a view that is gone, and the view might come back with a colour somewhere between two results. Overriding `onDetachedFromWindow` to complete the transition leaves the final pair in the drawable and stops the callbacks. The framework implementation is still called.

The animator reference must be cleared when the transition ends on its own, otherwise a later penalty call would believe one is still running. An end listener does that. Cancelling also triggers the end callback, and it does so before the new animator is assigned, so the old one cannot clear the reference to its successor.

Each frame also calls `invalidate()` on the view. The drawable's colour setters probably request a redraw themselves, but a transition depends on every step being drawn, and an additional request within the same frame is cheap. I keep that call in the frame callback, so the immediate path makes the same two drawable calls as before. It still has to be checked that those setters do not restart any progress animation of the drawable's own, since they will now be called many times in a row.

Tests should pin down that `setBackgroundColor` applies the final pair before returning, including when a transition is under way. They should also cover the first animated call applying directly, a transition ending exactly on the destination pair, a repeated code not restarting it, and a new code starting from the blended colours. The case I consider most important is `setPenaltyOnlineColor` in mid-transition: the background must stay at the penalty colour and the fill must be the result's fill. A detach in mid-transition should leave the final pair in place.

@@ -3,10 +3,15 @@
  * reads win, lose and draw colour pairs, corner radius, placeholder size and two text-size arrays
  * from styled attributes, falling back to the ScoreViewSmall style and to colour resources. Later
  * setters forward score, penalty and size changes to the drawable. setBackgroundColor is
- * repurposed to take a result code and pick the matching background and fill colours.
+ * repurposed to take a result code and pick the matching background and fill colours;
+ * setBackgroundColorAnimated takes the same codes and fades to those colours instead.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -21,6 +26,9 @@
 
 public class AnimatedScoreView extends View {
 
+    // Length of the fade started by setBackgroundColorAnimated.
+    private static final long COLOR_CHANGE_DURATION_MS = 300;
+
     private AnimatedScoreDrawable scoreDrawable;
 
     private int winColorBg;
@@ -31,8 +39,21 @@
     private int loseColorFg;
     private int drawColorFg;
 
+    // Colours the current result calls for; a running fade is heading for these.
     private int foregroundColor;
     private int backgroundColor;
+
+    // Colours last handed to the drawable; they differ from the pair above only during a fade.
+    private int shownForegroundColor;
+    private int shownBackgroundColor;
+
+    // False until a first pair has been shown, when there is nothing to fade from.
+    private boolean colorsShown;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // Non-null only while a fade is running.
+    private ValueAnimator colorAnimator;
 
     public AnimatedScoreView(Context context) {
         this(context, null);
@@ -90,6 +111,13 @@
         scoreDrawable.setSize(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the final colours in place, so the view never comes back half way through a fade.
+        finishColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setPenaltyHeight(float height) {
         scoreDrawable.setPenaltyHeight(getContext(), height);
     }
@@ -101,10 +129,36 @@
     /**
      * Takes a result code rather than a colour and never replaces the background drawable. Codes
      * 1, 5 and 3 select the win, draw and lose pairs; any other code sets a white background and
-     * keeps the previous fill colour.
+     * keeps the previous fill colour. The colours change at once, replacing any running fade.
      */
     @Override
     public void setBackgroundColor(int type) {
+        selectColors(type);
+        stopColorAnimation();
+        showColors(backgroundColor, foregroundColor);
+    }
+
+    /**
+     * Takes the same result codes as setBackgroundColor, but fades from the colours shown now.
+     * The colours change at once when the view is not shown or has had no result colours yet.
+     */
+    public void setBackgroundColorAnimated(int type) {
+        int previousBackground = backgroundColor;
+        int previousForeground = foregroundColor;
+        selectColors(type);
+
+        if (!colorsShown || !isShown()) {
+            stopColorAnimation();
+            showColors(backgroundColor, foregroundColor);
+            return;
+        }
+        // With the same target the colours are already shown or on their way; do not restart.
+        if (backgroundColor != previousBackground || foregroundColor != previousForeground) {
+            startColorAnimation();
+        }
+    }
+
+    private void selectColors(int type) {
         switch (type) {
             case 1: // win
                 backgroundColor = winColorBg;
@@ -121,13 +175,63 @@
             default:
                 backgroundColor = Color.WHITE;
         }
-
-        scoreDrawable.setBackgroundColor(this.backgroundColor);
-        scoreDrawable.setProgressColor(this.foregroundColor);
+    }
+
+    private void startColorAnimation() {
+        // Cancelled rather than finished, so the new fade starts from the blended colours.
+        stopColorAnimation();
+
+        final int startBackground = shownBackgroundColor;
+        final int startForeground = shownForegroundColor;
+        final int endBackground = backgroundColor;
+        final int endForeground = foregroundColor;
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_CHANGE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showColors(
+                        (Integer) colorEvaluator.evaluate(fraction, startBackground, endBackground),
+                        (Integer) colorEvaluator.evaluate(fraction, startForeground, endForeground));
+                invalidate();
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                colorAnimator = null;
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            // The end listener clears the field.
+            colorAnimator.cancel();
+        }
+    }
+
+    private void finishColorAnimation() {
+        if (colorAnimator != null) {
+            stopColorAnimation();
+            showColors(backgroundColor, foregroundColor);
+        }
+    }
+
+    private void showColors(int background, int foreground) {
+        shownBackgroundColor = background;
+        shownForegroundColor = foreground;
+        colorsShown = true;
+        scoreDrawable.setBackgroundColor(background);
+        scoreDrawable.setProgressColor(foreground);
     }
 
     /**
-     * Only stores the pairs; they reach the drawable on the next setBackgroundColor call.
+     * Only stores the pairs; they reach the drawable on the next setBackgroundColor or
+     * setBackgroundColorAnimated call. A running fade keeps the colours it started with.
      */
     public void setColors(int winBgColor, int loseBgColor, int drawBgColor, int winFgColor, int loseFgColor, int drawFgColor) {
         winColorBg = winBgColor;
@@ -150,8 +254,11 @@
 
     public void setPenaltyOnlineColor(int color) {
         // The argument is a colour resource id; only the background colour changes, and the fill
-        // colour is kept.
+        // colour is kept. A running fade is completed first: it would overwrite this background,
+        // and the fill has to land on its final colour.
+        finishColorAnimation();
         backgroundColor = ResourcesCompat.getColor(getResources(), color, getContext().getTheme());
+        shownBackgroundColor = backgroundColor;
         scoreDrawable.setBackgroundColor(backgroundColor);
     }
 
